The simulator registration test ends by asserting only that the user is still registered after the server refuses the second registration. That flag was already true before the page asked to join again, so the check passes even if the refusal wipes or replaces the kept simulator account, switches the season, or navigates away from the profile. The test should show that a refused second registration leaves the first one intact.

The test logs in and opens the simulator invitation from the home menu. It ticks the consent box and taps Start, then waits for the competition profile's WebView. At that point it checks three things: the profile URL, the IS_REGISTER_MOCK_TRADE flag, and that a mock account id is stored. It then calls the page's nativeApp.startMivaTo through the bridge, proceeds through the identity-check dialog, and waits for "Already registered". Its last line asserts that IS_REGISTER_MOCK_TRADE is still true.

That last assertion is the weak spot. The flag was set to true by the first registration and asserted a few lines earlier. A refused second registration that simply leaves it alone passes. So does one that mishandles the failure response: for example, it might overwrite the trade-mode data with an empty or different account, re-save the season from the error payload, or reload the WebView somewhere else. The documented claim is that the server refuses a second registration and the user stays as they were. The test only pins the one piece of state that is hardest to break.

The fix is to compare the state after the refusal with the state after the first registration. I keep the mock account id from the first check in a local and assert it is equal afterwards. The id is typed as Object so I do not depend on what getMockAccountId returns, and assertEquals on objects compares by equals. I also re-assert the saved active season key as "S1". And I check that the profile URL is still the page's last loaded URL. To avoid writing that URL twice, I hold it in a local that both the first and the final check use. That is all the state the test already knows about.

I considered re-reading the state inside the dialog step, before tapping "Proceed to the trade simulator". That would only show that the dialog touches nothing, which is not the claim in question. Comparing after "Already registered" covers the whole refused path. I also keep the existing flag assertion. It still guards the case where the refusal clears the registration, and loosening or dropping checks is not the point.

A worked example: the first registration stores mock account "M1" and season "S1". Suppose the refusal handler then saves the server's error body as trade-mode data, leaving a null mock account. Under the present lines the test passes, because IS_REGISTER_MOCK_TRADE is still true. Under the new lines it fails on "the refused second registration keeps the simulator account", expected "M1" but null. If the handler instead reloads the page to some other address, the last assertion now reports the profile URL against the new one rather than passing silently.

The Javadoc describes what the test proves, so I extend its last sentence to say the refusal leaves the first registration as it was: the same account, the same season, and the profile still loaded. No new imports are needed. assertEquals, SharedPrefs, SharedPrefUtil and shadowOf are already used in this file in the same way. A null trade-mode object after the refusal would surface as an exception on the compare, which fails the test loudly. That is the right outcome for a regression of this kind.

@@ -20,7 +20,9 @@
      * The simulator's invitation, from the home menu's Simulator: Start stays off until the consent
      * box is ticked; Start registers the user for the active season (the config's agreement first)
      * and opens the user's competition profile. The page's own join (nativeApp.startMivaTo) then
-     * asks again through the identity-check dialog, and the server refuses a second registration.
+     * asks again through the identity-check dialog, and the server refuses a second registration;
+     * the refusal leaves the first registration as it was: the same simulator account, the same
+     * season and the competition profile still loaded.
      */
     @Test
     public void simulatorRegistersAfterTheConsentAndASecondRegistrationIsRefused() throws Exception {
@@ -43,9 +45,11 @@
             page = found instanceof WebView && found.isShown() ? (WebView) found : null;
         }
         assertNotNull("the competition profile opens:\n" + app.screen(), page);
-        assertEquals("https://plus.trading.example/my-profile?l=en", shadowOf(page).getLastLoadedUrl());
+        String profileUrl = "https://plus.trading.example/my-profile?l=en";
+        assertEquals(profileUrl, shadowOf(page).getLastLoadedUrl());
         assertTrue(SharedPrefUtil.getBoolean("IS_REGISTER_MOCK_TRADE"));
-        assertNotNull("the simulator account is kept", SharedPrefs.INSTANCE.getUserTradeModeData().getMockAccountId());
+        Object mockAccountId = SharedPrefs.INSTANCE.getUserTradeModeData().getMockAccountId();
+        assertNotNull("the simulator account is kept", mockAccountId);
 
         Object bridge = shadowOf(page).getJavascriptInterface("nativeApp");
         bridge.getClass().getMethod("startMivaTo").invoke(bridge);
@@ -53,5 +57,11 @@
         assertTrue(app.tap("txt_proceed_torve_lio")); // "Proceed to the trade simulator" registers
         app.waitFor("Already registered");
         assertTrue("the refused second registration leaves the user registered", SharedPrefUtil.getBoolean("IS_REGISTER_MOCK_TRADE"));
+        assertEquals("the refused second registration keeps the simulator account",
+                mockAccountId, SharedPrefs.INSTANCE.getUserTradeModeData().getMockAccountId());
+        assertEquals("the refused second registration keeps the season",
+                "S1", SharedPrefUtil.getSavedActiveSeasonData().getKey());
+        assertEquals("the refused second registration stays on the competition profile",
+                profileUrl, shadowOf(page).getLastLoadedUrl());
     }
 }
